Converting a stored row into a TimeSheet trusts every number in it. Total minutes, break count, break minutes, hourly rate or total money below zero, or a rate or total that is not a finite number, all reach the screens and uploads as if they were real. Such a value should come out of the conversion as missing (null), just like one that was never recorded. Valid values, including zero, must come through unchanged, and the rest of the sheet must still convert. Sheets that do not come from a stored row are not affected.

The secondary constructor that takes a TimeSheetRoom assigns ratePerHour, totalMoney, totalMinutes, breaks and breakMinutes straight from the row. None of these five assignments looks at the value. A worked duration, a number of breaks or an hourly rate has no meaning below zero, yet the constructor passes a negative one on exactly as it passes a good one.

Such values are easy to imagine. If the device clock is set back while a timer runs, or a manual sheet has a finish before its start, a subtraction of the two times gives a negative duration. The money derived from it is then negative as well. I infer this from the fields and have not traced who fills the row, so the code that computes the totals is worth a separate check. The conversion should be robust either way, because rows saved earlier stay in the database even if that calculation is corrected.

Take a row with ratePerHour 20.0, totalMinutes -30 and totalMoney -10.0. Today the resulting sheet carries exactly those three numbers, so any sum over a list of sheets loses half an hour and 10.0 of money. With the change, ratePerHour is still 20.0, while totalMinutes and totalMoney are both null. The dates, status, customer and everything else on the sheet are copied as before, so the user can still open the entry and correct it.

The two Double fields have a second failure. If totalMoney is Double.POSITIVE_INFINITY, the sheet receives that infinity today. A default Gson instance refuses to write NaN or an infinity and throws IllegalArgumentException, and the timer preferences code does use a plain Gson().toJson with a TimeSheet. With the change, the infinity becomes null, which Gson handles without complaint. NaN gets the same treatment. SQLite probably never hands one back from a column, but a row object built in memory can hold one, and the constructor cannot tell the two apart.

I considered clamping to zero instead of returning null. Zero would be a claim: it says that the person worked no minutes or earned nothing, and that claim could be uploaded as fact. Null says that the value is unknown, and a default Gson leaves null fields out of the JSON altogether. The constructor already takes this view of absent data, because it copies a null in the row as null. Throwing would be worse than either, since the repository converts rows one after another into a list, and one bad row could then hide all the good ones.

Each number is judged on its own. I do not discard totalMoney merely because totalMinutes is bad, since a finite, non-negative total may have been set independently. I also do not compare breakMinutes with totalMinutes: whether the total already excludes breaks is not something this constructor can know, and a wrong guess would delete valid data. breakTime is a string with its own format, so it stays a plain copy, and so do startDate and finishDate, which the user needs to see in order to repair the entry.

The check belongs in the Room constructor rather than in property setters. Gson fills fields by reflection and does not call setters, so a setter would give uneven protection while silently altering what the editing screens assign. Two small private functions in the companion object are enough: countOrNull for the three Int values and amountOrNull for the two Double values. Private visibility keeps them out of the model's public surface. The comment on countOrNull warns that timeZoneOffset is signed, because someone could otherwise route it through the same check and lose every offset on one side of UTC.

Zero needs care in both functions. A sheet that has just started can have totalMinutes 0, and a day without a pause has breaks 0, so the comparison must be strictly below zero. A null input returns null, which matches the present result for an empty column.

The visible consequence for callers is that these five properties can now be null where a bad number used to arrive. A null in the row already produces a null there, so callers should probably cope, but any place that forces one of them with a non-null assertion needs checking. It also needs checking whether a converted sheet is ever written back to its row, because the null would then replace the bad number. That seems acceptable to me, since the number carried no usable information. The constructor itself only reads from the row.

Tests should convert a row with -1 in each of the three Int fields and expect null, then repeat with 0 and with a positive value and expect them unchanged. For ratePerHour and totalMoney they should cover -0.5, NaN, both infinities, 0.0 and an ordinary amount. One more case should mix a negative totalMinutes with a valid ratePerHour and status, to pin down that a bad number removes only itself.

@@ -132,7 +132,8 @@
   var localId: Long? = null
 
   /**
-   * Plain string constants; nothing in this class limits type or status to these values.
+   * Plain string constants, and the checks that the Room constructor applies to stored numbers.
+   * Nothing in this class limits type or status to the constants.
    */
   companion object {
     const val TYPE_MANUAL = "manual"
@@ -144,6 +145,35 @@
     const val COMPLETED = "completed"
     const val PAID = "paid"
     const val CANCELED = "canceled"
+
+    /**
+     * Returns a stored count or duration unchanged, or null when it is below zero. Zero is a
+     * valid value: a sheet that has just started or has no breaks can hold it.
+     *
+     * Only for values that can never be negative. timeZoneOffset is signed and must not be passed
+     * through here.
+     */
+    private fun countOrNull(stored: Int?): Int? {
+      if (stored == null || stored < 0) {
+        return null
+      }
+      return stored
+    }
+
+    /**
+     * Returns a stored rate or sum of money unchanged, or null when it is below zero or is not a
+     * finite number. Gson refuses to write NaN and infinities, so one of them would make the whole
+     * sheet impossible to serialize.
+     */
+    private fun amountOrNull(stored: Double?): Double? {
+      if (stored == null || stored.isNaN() || stored.isInfinite()) {
+        return null
+      }
+      if (stored < 0.0) {
+        return null
+      }
+      return stored
+    }
   }
 
   /**
@@ -155,25 +185,31 @@
   /**
    * Copies the stored row field by field, skipping deviceId, userId, attachments and the display
    * fields, which stay at their defaults.
+   *
+   * ratePerHour, totalMoney, totalMinutes, breaks and breakMinutes are copied only when the stored
+   * number is possible. Otherwise the field is null, as it is for a row that never had a value.
+   * Each number is judged on its own, and the row itself is not changed.
    */
   constructor(timeSheetRoom: TimeSheetRoom) {
     this.localId = timeSheetRoom.id
     this.timeSheetId = timeSheetRoom.timeSheetId
-    this.ratePerHour = timeSheetRoom.ratePerHour
+    this.ratePerHour = amountOrNull(timeSheetRoom.ratePerHour)
     this.startDate = timeSheetRoom.startDate
     this.description = timeSheetRoom.description
     this.finishDate = timeSheetRoom.finishDate
     this.updated = timeSheetRoom.updated
-    this.totalMoney = timeSheetRoom.totalMoney
-    this.totalMinutes = timeSheetRoom.totalMinutes
+    // An impossible total becomes unknown rather than zero, which would read as "nothing worked".
+    this.totalMoney = amountOrNull(timeSheetRoom.totalMoney)
+    this.totalMinutes = countOrNull(timeSheetRoom.totalMinutes)
     this.status = timeSheetRoom.status
     this.customer = timeSheetRoom.customer
     this.user = timeSheetRoom.user
     this.currency = timeSheetRoom.currency
     this.project = timeSheetRoom.project
     this.waypoints = timeSheetRoom.waypoints
-    this.breaks = timeSheetRoom.breaks
-    this.breakMinutes = timeSheetRoom.breakMinutes
+    // breakMinutes is not compared with totalMinutes, which may or may not include the breaks.
+    this.breaks = countOrNull(timeSheetRoom.breaks)
+    this.breakMinutes = countOrNull(timeSheetRoom.breakMinutes)
     this.breakTime = timeSheetRoom.breakTime
     this.customerId = timeSheetRoom.customerId
     // A null Room value stays null rather than becoming the string "null".
